The recommended-article card fails silently or without context. A tap that no installed app can handle, and a tap on an article with no scheme, both do nothing and leave no trace. Article JSON that is broken or holds no object makes binding fail without saying which row was at fault, and a cached object of another type is replaced unnoticed. Each of these cases should leave a log entry that identifies the row, so that a dead card or a bad feed item can be tracked down. What the user sees, and which exceptions escape, must stay the same. Full link addresses must stay out of the log.

The tap handler has two quiet exits. If mData.scheme is null or empty, the if has no other branch and nothing happens. If it is set but no app accepts it, startActivity throws ActivityNotFoundException and the catch body is empty. Ignoring the tap is a sensible choice for the user, but from outside the two cases look identical, and both look like a click listener that was never attached. Whoever investigates a dead card has nothing to start from.

Binding has the opposite weakness: it can fail loudly but without context. Malformed JSON makes Gson throw a JsonParseException that describes a spot in the text, not the row in the list. An empty itemData is worse, because Gson returns null for it. The null is stored in objectData, and the failure only appears at the next step, when content is read on a null bean. That NullPointerException points at the text binding, although the cause is the data.

There is a third, milder case. The as? cast treats an objectData of another type exactly like an absent one, so the parsed bean overwrites it without a word. If two pieces of code ever disagree about what an item caches, each would keep undoing the other's work. Anything non-null at the start of the run block must be such a foreign object, since a proper bean would have ended the expression already, so one null-safe call is enough to report it with its class name.

I want to add reporting and leave the outcomes alone. It is tempting to swallow the parse error and show an empty card, but that changes what the list does with bad data and deserves its own decision. So the JsonParseException is logged and rethrown as the same object, and a null result is logged before it is stored just as it is today. I catch only JsonParseException, because that is the type Gson uses for content it cannot read; a wider catch would put a misleading message on unrelated faults.

Every message ends with the same row description: the holder's layoutPosition and the provider's typePage. The provider is constructed in both the horizontal list adapter and the mixed list adapter, so a position alone could be ambiguous; typePage helps only where the two pass different values, which still has to be checked. I read layoutPosition when the message is built, so a tap reports the position current at that moment. Building the text in one small function keeps the five messages comparable.

The link needs some care. Its path and query may carry identifiers, so I log only the scheme and host of the parsed Uri. For the same reason I do not hand the ActivityNotFoundException to the logger, because its message describes the intent and can include the address. The parse error is different: its stack trace and location are the useful part, so that one is passed along.

Take a row at position 3 with typePage 0. With a scheme of foo://article/12?uid=7 and no app for it, a tap today does nothing and logs nothing; afterwards it still does nothing, but a warning reads "No app handles scheme=foo, host=article, position=3, typePage=0". With an itemData of "", binding today ends in a bare NullPointerException; afterwards the same exception follows an error reading "Article JSON holds no object, position=3, typePage=0". An item whose bean is already cached skips the whole block and logs nothing, so ordinary scrolling adds no noise.

The comment above the click listener says the exception is dropped, which stops being true, so it has to change too. A test should pin down that malformed JSON still throws the same JsonParseException after one error entry, that an unhandled link neither crashes nor puts its path or query in the log, and that an empty scheme starts no activity yet leaves a warning.

@@ -10,9 +10,11 @@
 import android.content.Intent
 import android.net.Uri
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import androidx.fragment.app.FragmentManager
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.renroria.lib_base.utils.kts.pt
 import com.renroria.lib_base.utils.kts.isShow
@@ -33,6 +35,15 @@
     override val itemViewType: Int get() = AXItemType.ItemRecommendedArticles.value.hashCode()
 
     override val layoutId: Int get() = R.layout.item_recommended_articles
+
+    private companion object {
+        const val LOG_TAG = "AXRecommendedArticle"
+    }
+
+    // Ends every log message of this provider, so that an entry can be traced to its row.
+    private fun rowInfo(helper: BaseViewHolder): String =
+        "position=${helper.layoutPosition}, typePage=$typePage"
+
     override fun convert(
         helper: BaseViewHolder,
         data: AXMixListItem,
@@ -40,9 +51,23 @@
         contentHeight: Int
     ) {
         val mData = (data.objectData as? AXSelectedCurrentAffairsBean) ?: run {
+            // Anything non-null here is of another type and is about to be overwritten.
+            data.objectData?.let {
+                Log.w(LOG_TAG, "Replacing cached ${it.javaClass.name}, ${rowInfo(helper)}")
+            }
             val type = object : TypeToken<AXSelectedCurrentAffairsBean>() {}.type
-            AXMixListItem.gson.fromJson<AXSelectedCurrentAffairsBean>(data.itemData, type).apply {
-                data.objectData = this
+            try {
+                AXMixListItem.gson.fromJson<AXSelectedCurrentAffairsBean>(data.itemData, type).apply {
+                    // Gson returns null for null or empty input, and binding fails further down.
+                    if (this == null) {
+                        Log.e(LOG_TAG, "Article JSON holds no object, ${rowInfo(helper)}")
+                    }
+                    data.objectData = this
+                }
+            } catch (e: JsonParseException) {
+                // Logged only to name the row; the failure itself is passed on unchanged.
+                Log.e(LOG_TAG, "Article JSON cannot be parsed, ${rowInfo(helper)}", e)
+                throw e
             }
         }
 
@@ -65,15 +90,24 @@
             helper.getView<View>(R.id.limited_view).isShow(is_limit_free)
 
         }
-        // A null or empty scheme makes the tap do nothing. A scheme that no installed app can
-        // handle throws ActivityNotFoundException, which is caught and dropped, so the tap is
+        // A null or empty scheme makes the tap do nothing but log. A scheme that no installed app
+        // can handle throws ActivityNotFoundException, which is caught and logged, so the tap is
         // ignored rather than crashing.
         helper.itemView.setOnClickListener {
             if (TextUtils.isEmpty(mData.scheme).not()) {
+                val uri = Uri.parse(mData.scheme)
                 try {
-                    context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(mData.scheme)))
+                    context.startActivity(Intent(Intent.ACTION_VIEW, uri))
                 } catch (e: ActivityNotFoundException) {
+                    // Path and query may carry ids, and the exception text can repeat them, so
+                    // only the scheme and host are logged.
+                    Log.w(
+                        LOG_TAG,
+                        "No app handles scheme=${uri.scheme}, host=${uri.host}, ${rowInfo(helper)}"
+                    )
                 }
+            } else {
+                Log.w(LOG_TAG, "Tap ignored, article has no scheme, ${rowInfo(helper)}")
             }
 
         }
